Listener sets give too little information when they are misused. Asking for a sub-view of an unsupported class fails with just "Class isn`t supported." (the wrapped variant even with a stray extra dot). Neither message says which class was asked for or which classes are allowed. Adding an unsupported listener to a combined set, or adding null, fails with bare exceptions. A view can also accept a listener through a raw reference that it will then never show. Every failure should name the offending class and the supported classes, and keep the exception types callers catch today.

Misuse of these sets is usually a wiring mistake: someone registers a listener of the wrong type or asks for a view of a class the set was not built for. The exception message is often the only clue. Today those messages carry nothing. `BaseListeners.sub` throws `IllegalArgumentException("Class isn`t supported.")` and `WrappedListeners.sub` throws the same text with two dots. Neither names the requested class or the set's classes. The combined set is built from several members, so a developer cannot tell from the message what it would have accepted.

In `WrappedListeners.add` and `addWeak` the listener goes straight into `classes().cast(l.getClass())`. According to the comment there, a null listener throws `NullPointerException` and a listener with no matching class throws `ClassCastException`. Both exceptions come out of `l.getClass()` or out of `Classes`, so the null case has no message. The mismatch case only has whatever `Classes` puts in it, and that message is probably about class mapping, not about a listener being rejected. The tests assert that `both.add("text")` throws `ClassCastException`, so the type has to stay. Only the message and cause can improve.

My plan for the wrapped set is one small private step shared by `add` and `addWeak`. It rejects null with a `NullPointerException` that says the listener cannot be null. It calls `classes().cast`, catches a `ClassCastException`, and rethrows a new `ClassCastException` that names the listener's runtime class and the supported classes, with the original attached through `initCause`. I also treat a null result from `cast` as the same failure. The comment says `cast` throws, but if it ever returned null, the next step would be a `sub(null)` call that ends in "Class can`t be null." That would point at the wrong problem. Routing stays as it is: the mapped class goes to `sub`, and the listener lands in the first member that lists that class. I keep the existing comment about where the listener is stored and move the comment about exceptions next to the helper that now raises them.

For the two `sub` methods I want one shared message, not two slightly different texts. I add a package-private instance method `unsupported(Class<?>)` on `Listeners`. It builds an `IllegalArgumentException` with the text "Class isn`t supported: " followed by the class name and "Supported classes: " followed by `classes()`. It must not be private. The nested subclasses are static, and a private instance method of the outer class is not inherited, so they could not call it unqualified. Package-private works because all the subclasses are in the same file and package. The message keeps its old start, so anyone matching on "Class isn`t supported" still matches. The stray double dot is gone.

For `Listeners.of(Classes.of(Ping.class, Pong.class)).sub(Runnable.class)`, the test gets `IllegalArgumentException` today with the message "Class isn`t supported.". With the change the exception type is the same and the message reads "Class isn`t supported: java.lang.Runnable. Supported classes: " followed by the string form of the `Classes` instance. That string form comes from `Classes`, which probably renders as a set listing the classes. I leave that rendering alone.

For `both.add("text")` with members built on `Ping` and `Pong`, the call today throws whatever `ClassCastException` `Classes.cast` produces. Afterwards it throws a `ClassCastException` whose message names `java.lang.String` and the supported classes, with the original exception as its cause. `both.add(null)` today fails with an unexplained `NullPointerException` from `l.getClass()`. Afterwards it is still a `NullPointerException`, now with the message "Listener can`t be null.".

`SubListeners` has a gap of its own. Its constructor comment admits that `add` and `addWeak` forward to base unchecked, and that a listener shows up in the view only if it is an instance of `c`. With proper generics that cannot go wrong. But at least one caller builds a set through a raw `(Class)` cast, and raw references let any object through. The listener is then stored in the base, the add reports `true`, and the view the caller used never returns it. I add a check before forwarding. A non-null listener that is not an instance of `c` is rejected with a `ClassCastException` that names both classes and says it would not be visible through the view. Null is still forwarded untouched, so `BaseListeners` keeps deciding about null and still answers `false`. The constructor comment becomes false, so I rewrite it.

I considered making `BaseListeners.add` throw on null, since it silently returns `false` today. I reject that. It changes a result callers may rely on, and the sub-view forwards null precisely so that this answer survives. The same goes for the exact-membership rule in `BaseListeners.sub`: its comment says `sub(C)` throws even when `C` extends a supported class. That is deliberate design, not an error-reporting problem, so only the message changes.

`BaseListeners.sub` also calls `Objects.requireNonNull(c)` with no message, while the wrapped set says "Class can`t be null.". I pass the same text in the base set. The type stays `NullPointerException`, so the two sets now fail the same way for the same mistake.

Construction has quieter failures too. The `Listeners` constructor and the `SubListeners` constructor use `requireNonNull` with no message. I give each a message naming what was null: the classes, the view class or the base. In `WrappedListeners`, `createClasses` runs inside the `super(...)` call, before the constructor's own `requireNonNull`. A null collection therefore fails inside `forEach`, and a null member fails inside the lambda, neither with any message. I turn the `forEach` into a plain loop. It checks the collection first and reports a null member by its position, and it still adds each member's classes to the builder in order. The builder and the `build()` call stay as they were, so the union and its sharing through the registry do not change. The `requireNonNull` in the constructor becomes redundant but harmless, and I leave it.

Every exception keeps its type: `IllegalArgumentException` for unsupported view classes, `ClassCastException` for unsupported listeners, `NullPointerException` for nulls. The only new throw is the instance check in `SubListeners`, and it only fires for objects that bypassed the generic type. The factory calls used by `Property`, `Stopwatch` and `AbstractListenable` pass valid classes and go through unchanged paths. `Property` builds its set through a raw `(Class)` cast, but it only passes classes; the new instance check concerns listeners added to a view. The test assertions on size, iteration, `remove` and the thrown types all still hold.

A test should pin down the messages. `sub(Runnable.class)` on a base set should produce a message containing "java.lang.Runnable", and the same call on the wrapped `both` should too. `both.add("text")` should carry a message naming `java.lang.String` and have a non-null cause. `both.add(null)` should throw `NullPointerException` with "Listener can`t be null.". A raw `Listeners` view from `sub(Ping.class)` given a `Pong` should throw `ClassCastException` and leave the base size unchanged. `Listeners.of(Arrays.asList(pings, null))` should throw `NullPointerException` mentioning position 1. One more test should confirm that `sub(Ping.class).add(null)` still returns `false`.

@@ -26,7 +26,7 @@
     private Classes<L> classes;
 
     private Listeners(Classes<L> classes) {
-        this.classes = Objects.requireNonNull(classes);
+        this.classes = Objects.requireNonNull(classes, "Classes can`t be null.");
     }
 
     public static <T> Listeners<T> of(Classes<T> classes) {
@@ -57,6 +57,12 @@
         return classes;
     }
 
+    IllegalArgumentException unsupported(Class<?> c) {
+        // One message for every rejected view class, naming both the request and what is allowed.
+        return new IllegalArgumentException("Class isn`t supported: " + c.getName()
+                + ". Supported classes: " + classes() + ".");
+    }
+
     public abstract boolean add(L l);
 
     public abstract boolean addWeak(L l);
@@ -66,11 +72,12 @@
     public static class SubListeners<L> extends Listeners<L> {
 
         public SubListeners(Listeners<? super L> base, Class<L> c) {
-            // The view's classes are just {c}, while add and addWeak go to base unchecked, so an
-            // added listener shows up here only if it is an instance of c.
-            super(Classes.of(c));
-            this.c = Objects.requireNonNull(c);
-            this.base = Objects.requireNonNull(base);
+            // The view's classes are just {c}. add and addWeak reject any non-null listener that
+            // isn't an instance of c, since it would be stored in base but never show up here;
+            // null is passed on so base decides about it.
+            super(Classes.of(Objects.requireNonNull(c, "Class can`t be null.")));
+            this.c = c;
+            this.base = Objects.requireNonNull(base, "Base listeners can`t be null.");
         }
 
         private Listeners<? super L> base;
@@ -79,12 +86,22 @@
 
         @Override
         public boolean add(L l) {
-            return base.add(l);
+            return base.add(checked(l));
         }
 
         @Override
         public boolean addWeak(L l) {
-            return base.addWeak(l);
+            return base.addWeak(checked(l));
+        }
+
+        private L checked(L l) {
+            // Only reachable through raw types, where the generic bound no longer protects the view.
+            if (l != null && !c.isInstance(l)) {
+                throw new ClassCastException("Listener of class " + l.getClass().getName()
+                        + " isn`t an instance of " + c.getName()
+                        + " and wouldn`t be visible through this view.");
+            }
+            return l;
         }
 
         public <T extends L> Listeners<T> sub(Class<T> c) {
@@ -151,8 +168,8 @@
         public <T extends L> Listeners<T> sub(Class<T> c) {
             // Requires c itself to be one of the classes: with classes {A, B}, sub(C) throws even
             // when C extends A.
-            if (!classes().contains(Objects.requireNonNull(c))) {
-                throw new IllegalArgumentException("Class isn`t supported.");
+            if (!classes().contains(Objects.requireNonNull(c, "Class can`t be null."))) {
+                throw unsupported(c);
             }
 
             if (subs == null) {
@@ -184,9 +201,17 @@
     private static class WrappedListeners<L> extends Listeners<L> implements CombinedSet<L> {
 
         public static <T> Classes<T> createClasses(Collection<? extends Listeners<T>> listenerses) {
+            Objects.requireNonNull(listenerses, "Listeners collection can`t be null.");
             Classes.Builder<T> b = Classes.builder();
             // The union of all members' classes, shared through the Classes registry.
-            listenerses.forEach(l -> b.addAll(l.classes()));
+            int position = 0;
+            for (Listeners<T> l : listenerses) {
+                if (l == null) {
+                    throw new NullPointerException("Listeners at position " + position + " can`t be null.");
+                }
+                b.addAll(l.classes());
+                position++;
+            }
             return b.build();
         }
 
@@ -200,10 +225,7 @@
 
         @Override
         public boolean add(L l) {
-            // Maps the listener's runtime class to the most specific supported class. A listener
-            // with no match throws ClassCastException, and a null listener throws
-            // NullPointerException.
-            Class<? extends L> c = classes().cast(l.getClass());
+            Class<? extends L> c = supportedClass(l);
 
             // The view's add forwards to the base of the first member listing that class, so the
             // listener is stored there, not in every member that supports it.
@@ -212,9 +234,38 @@
 
         @Override
         public boolean addWeak(L l) {
-            Class<? extends L> c = classes().cast(l.getClass());
+            Class<? extends L> c = supportedClass(l);
 
             return ((Listeners) sub(c)).addWeak(l);
+        }
+
+        private Class<? extends L> supportedClass(L l) {
+            // Maps the listener's runtime class to the most specific supported class. A null
+            // listener throws NullPointerException, and a listener with no match throws
+            // ClassCastException naming its class and the supported classes.
+            if (l == null) {
+                throw new NullPointerException("Listener can`t be null.");
+            }
+
+            Class<? extends L> c;
+            try {
+                c = classes().cast(l.getClass());
+            } catch (ClassCastException e) {
+                ClassCastException ex = notSupported(l);
+                ex.initCause(e);
+                throw ex;
+            }
+
+            if (c == null) {
+                throw notSupported(l);
+            }
+
+            return c;
+        }
+
+        private ClassCastException notSupported(L l) {
+            return new ClassCastException("Listener of class " + l.getClass().getName()
+                    + " isn`t supported. Supported classes: " + classes() + ".");
         }
 
         @Override
@@ -231,7 +282,7 @@
                 }
             }
 
-            throw new IllegalArgumentException("Class isn`t supported..");
+            throw unsupported(c);
         }
 
         @Override
